When the manager is stopped in the middle of a drive, only the state machine, the hourly battery monitor and the broadcast receiver are shut down. The drive's location updates, high-power battery monitor, motion tracker, event detector, geofence monitor and wake lock keep running, and nothing is left that can stop them. A shutdown during a drive should release everything the drive holds. It should also keep the drive's stored partial trip, so the next start can resume it rather than lose it. Starting, resuming and ending a drive should bring these resources up and down consistently.

The manager owns a set of collectors that it starts for each drive it records: a location updater, a second battery monitor with interval 300, a motion tracker, an event detection manager and, when the configuration allows it, a partial wake lock. startDrive and resumeDrive each create them through the same block. That block makes the wake-lock decision, stops and restarts location updates and the high-power timers, then starts data collection. stopDrive tears them down through stopDataCollection, stopHighPowerTimers and stopLocationUpdates, and releases the wake lock after the TripEnd broadcast.

stop() covers none of this. Its comment says plainly that an active drive is not ended there. It clears partialTripFinisher, stops and nulls periodicTimer, unregisters sensorReceiver and stops and nulls driveDetector. If activeDrive is non-null at that moment, locationUpdater, highPowerTimer, motionSensor, eventDetectionManager, geofenceMonitor and wakeLock all stay alive. Once the controller drops this manager, nothing can reach those fields again, and no later call will stop the location updates or release the partial wake lock. The CPU is kept awake and GPS keeps running for a drive that no one is recording any more. SdkController is the one that calls stop(), so this can happen whenever the SDK is shut down mid-drive.

Simply calling stopDrive from stop() looks tempting, but it would be wrong. stopDrive finalizes the trip: it computes statistics, validates the trip, may trigger an upload and broadcasts a TripEnd summary. Worse, it deletes the PartialTrip records from the trip's start onward. Those records are what listenForDriveEvents uses to restart the state machine in IN_DRIVE or MANUAL_DRIVE, and what resumeDrive uses to rebuild the drive. A shutdown is not the end of a drive. It should behave like an interruption that the existing resume path can pick up later. resumeDrive already replays stored GPS points and records the gap up to the finisher's timestamp as a MissingTripSection event, which is exactly the right treatment for the time the SDK was down.

So I add a separate suspension step to stop(). When a drive is active, it stops the drive's collectors, forces a database flush so the points gathered so far are persisted, and clears activeDrive. It leaves the stored PartialTrip alone, sends no TripEnd broadcast and releases the wake lock. stop() also stops the geofence monitor, since that is another manager-owned resource that would otherwise be orphaned. I run the suspension after driveDetector.stop(). If the state machine happens to end the drive on its own, activeDrive is already null and the suspension does nothing, so today's behaviour in that case stays the same.

To keep the start, resume, end and suspend paths from drifting apart, I move the shared steps into small private helpers. acquireDriveResources takes the start timestamp and does the wake-lock decision, the location and high-power restart, and startDataCollection, in the same order as today. releaseDriveCollectors takes the end timestamp and runs stopDataCollection, stopHighPowerTimers and stopLocationUpdates, also in today's order. updateWakeLock holds the acquire-or-release decision that is now written out twice, and releaseWakeLock holds the release-and-null pattern. startDrive, resumeDrive, stopDrive and the new suspension all go through these helpers.

The wake lock stays outside releaseDriveCollectors on purpose. stopDrive documents that the lock is released only after the TripEnd broadcast, and I keep that ordering: stopDrive calls releaseWakeLock at the very end, where it releases the lock today. The suspension has no broadcast, so it releases the lock right after clearing the drive.

The suspension needs an end timestamp for the event detector. Today that rule lives only inside stopDrive. A drive with a tracking id ends now. Any other drive ends at its last GPS point, or at its own start when no point arrived. I move that rule into a static computeDriveEnd(TripRecorder) and use it both for trip.timestampEnd in stopDrive and for the suspension. The event detector then stops at the same point in both paths. stopDrive's old isManual expression also tested activeDrive for null inside a branch already guarded by that test. The helper drops that redundancy without changing the result.

In startDrive I move the null-timestamp defaulting ahead of the resource acquisition, so the helper receives a primitive long. Today the default is computed after the location and timer restarts, so the chosen start moves a few milliseconds earlier. The same value still becomes both the trip start and the event detector's start, so the two remain consistent. In resumeDrive the helper receives partialTrip.timestamp, which keeps event detection restarting from the original trip start, as its comment says.

Take an auto-detected drive that started at 1000 ms and whose last GPS point is at 61000 ms, and suppose stop() is called. Today, location updates, the 300-interval monitor, the motion tracker, the event detector and the wake lock all keep running, and getActiveDrive still returns the recorder. With the new lines, computeDriveEnd returns 61000. The event detector is stopped at 61000, the high-power timers and location updates stop, the database is flushed, activeDrive becomes null and the wake lock is released. The PartialTrip saved at 1000 is still stored, so a later manager's listenForDriveEvents finds it. Its resumeDrive replays the points and marks the gap as a MissingTripSection event.

A manual drive with a tracking id behaves the same, except that computeDriveEnd returns the current time, just as stopDrive would. A drive without a tracking id and with no GPS points suspends with the detector stopped at the trip start. If no drive is active when stop() is called, the suspension returns at once and only the geofence monitor is additionally stopped. stopGeofenceMonitoring already does nothing when the field is null.

One visible difference for callers is that getActiveDrive returns null after stop() when a drive was active, where today it still returns the stale recorder. The task asks for the drive to be released, and the controller probably drops the manager after stopping it anyway. Whether its getActiveDrive use is null-guarded still has to be checked, but that use reads the recorder only while a drive is running. Another difference is that the wake lock and GPS are released on shutdown. That is the point of the change.

Several comments need updating. The activeDrive field comment says only stopDrive clears it, and the wakeLock comment says it is held until stopDrive. Both now also name stop(). The stop() comment no longer claims that an active drive is simply left alone. Instead it states that the drive is suspended with its partial trip kept. The comment on shared wake-lock recomputation moves into updateWakeLock, and the restart comment moves into acquireDriveResources, so each still describes code that sits right below it.

No stored format, broadcast key or setting changes. The PartialTrip, the TripStart, TripResume and TripEnd bundles, and the MissingTripSection event are produced exactly as before, and the suspension broadcasts nothing new.

A test should pin down several things. After startDrive and then stop(), the location updater, high-power timer, motion tracker, event detector and wake lock are all released, and getActiveDrive returns null. The PartialTrip is still stored, and no TripEnd broadcast was sent. The event detector's stop timestamp equals the last GPS timestamp for an auto drive. A regular stopDrive still produces the same end time, statistics and broadcast order as before, with the wake lock released after the broadcast.

@@ -59,7 +59,8 @@
   private Context context;
   /**
    * Recorder for the drive in progress; it is null outside a drive. startDrive and resumeDrive
-   * refuse to replace a non-null value, and only stopDrive clears it.
+   * refuse to replace a non-null value. stopDrive clears it when the drive ends, and stop() clears
+   * it when it suspends the drive, keeping the stored partial trip for a later resume.
    */
   private TripRecorder activeDrive;
   private TripStateMachine driveDetector;
@@ -76,8 +77,8 @@
   private BatteryMonitor periodicTimer;
   private BatteryMonitor highPowerTimer;
   /**
-   * Held only from a drive start or resume until stopDrive, and only while shouldAcquireWakeLock
-   * allowed it at that start.
+   * Held only from a drive start or resume until stopDrive or stop(), and only while
+   * shouldAcquireWakeLock allowed it at that start.
    */
   private TripWakeLock wakeLock;
   private DataPointDatabase tripDatabase;
@@ -133,7 +134,8 @@
   /**
    * Nulls partialTripFinisher, periodicTimer and driveDetector. Afterwards, listenForDriveEvents,
    * flushSession and the detection-mode methods must not be called. An active drive is not ended
-   * here.
+   * here: it is suspended, which releases its collectors and wake lock but keeps its stored
+   * partial trip so that a later manager can resume it. The geofence monitor is stopped as well.
    */
   public synchronized void stop() {
     this.partialTripFinisher = null;
@@ -143,7 +145,29 @@
     this.sensorReceiver = null;
     driveDetector.stop();
     this.driveDetector = null;
+    // Runs after the state machine has stopped, so a drive it already ended is not touched.
+    suspendActiveDrive();
+    stopGeofenceMonitoring();
     stopped = true;
+  }
+
+  /**
+   * Shuts down a drive that is still active when the manager stops. Its collectors stop at the
+   * same end time stopDrive would use, the points gathered so far are flushed, and the wake lock
+   * is released. The stored PartialTrip is kept and no TripEnd summary is broadcast, so the next
+   * listenForDriveEvents finds the trip and resumeDrive records the downtime as a
+   * MissingTripSection event.
+   */
+  private synchronized void suspendActiveDrive() {
+    if (this.activeDrive == null) {
+      return;
+    }
+    long suspendTimestamp = computeDriveEnd(this.activeDrive);
+    releaseDriveCollectors(suspendTimestamp);
+    tripDatabase.flushIfNeeded(true);
+    this.activeDrive = null;
+    releaseWakeLock();
+    SdkLogger.debug("Suspended active drive; partial trip kept for resume");
   }
 
   public synchronized void listenForDriveEvents() {
@@ -357,33 +381,12 @@
       SdkLogger.debug(getClass().getName() +
           ":Tried to start a new active drive without stopping the last one");
     } else {
-      // The wake-lock decision is recomputed on every start, so a lock left from earlier is
-      // released when the configuration now enables foreground optimization.
-      if (this.shouldAcquireWakeLock()) {
-        SdkLogger.debug("Acquiring wakelock");
-        if (this.wakeLock == null) {
-          this.wakeLock = new TripWakeLock();
-          this.wakeLock.acquire();
-        }
-      } else {
-        SdkLogger.debug("NOT Acquiring wakelock");
-        if (this.wakeLock != null) {
-          this.wakeLock.release();
-          this.wakeLock = null;
-        }
-      }
-      // Stopping before starting restarts location and the high-power managers even if they were
-      // already running, so the drive's location request and timer take effect.
-      stopLocationUpdates();
-      stopHighPowerTimers();
-      startHighPowerTimers();
-      startLocationUpdates(TripUtils.createLocationRequest());
       // A null timestamp means now, in epoch milliseconds; the same value becomes the trip start
       // and the event detector's start.
       if (timestamp == null) {
         timestamp = Long.valueOf(new Date().getTime());
       }
-      startDataCollection(timestamp);
+      acquireDriveResources(timestamp.longValue());
       this.activeDrive =
           TripRecorder.create(timestamp.longValue(), trackingId,
                               SdkPreferences.getInstance(context).getSessionId());
@@ -410,6 +413,72 @@
     return (configuration == null || !configuration.getForegroundOptimization());
   }
 
+  /**
+   * Brings up everything a drive records with: the wake lock when the configuration allows it,
+   * fresh location updates and high-power managers, and event detection from startTimestamp.
+   * startDrive and resumeDrive both go through here, so new and resumed drives run with the same
+   * collectors.
+   */
+  private synchronized void acquireDriveResources(long startTimestamp) {
+    updateWakeLock();
+    // Stopping before starting restarts location and the high-power managers even if they were
+    // already running, so the drive's location request and timer take effect.
+    stopLocationUpdates();
+    stopHighPowerTimers();
+    startHighPowerTimers();
+    startLocationUpdates(TripUtils.createLocationRequest());
+    startDataCollection(startTimestamp);
+  }
+
+  /**
+   * Stops the collectors that acquireDriveResources started, with event detection ending at
+   * endTimestamp. The wake lock is left alone so that stopDrive can hold it until its summary is
+   * broadcast.
+   */
+  private synchronized void releaseDriveCollectors(long endTimestamp) {
+    stopDataCollection(endTimestamp);
+    stopHighPowerTimers();
+    stopLocationUpdates();
+  }
+
+  private synchronized void updateWakeLock() {
+    // The wake-lock decision is recomputed on every start, so a lock left from earlier is
+    // released when the configuration now enables foreground optimization.
+    if (this.shouldAcquireWakeLock()) {
+      SdkLogger.debug("Acquiring wakelock");
+      if (this.wakeLock == null) {
+        this.wakeLock = new TripWakeLock();
+        this.wakeLock.acquire();
+      }
+    } else {
+      SdkLogger.debug("NOT Acquiring wakelock");
+      releaseWakeLock();
+    }
+  }
+
+  private synchronized void releaseWakeLock() {
+    if (this.wakeLock != null) {
+      this.wakeLock.release();
+      this.wakeLock = null;
+    }
+  }
+
+  /**
+   * A drive with a tracking id ends now. Any other drive ends at its last GPS point, or at its own
+   * start when none arrived.
+   */
+  private static long computeDriveEnd(TripRecorder drive) {
+    if (drive.hasTrackingId) {
+      // use the current time as the end time
+      return new Date().getTime();
+    }
+    if (drive.lastGps == null) {
+      return drive.trip.timestamp;
+    }
+    // use the last gps point as the end time
+    return drive.lastGps.timestamp;
+  }
+
   public synchronized void resumeDrive() {
     // Does nothing when there is no stored partial trip; otherwise it rebuilds the drive with the
     // partial trip's start, tracking id and session id.
@@ -418,25 +487,8 @@
       if (this.activeDrive != null) {
         SdkLogger.debug("Tried to resume a drive without stopping the last one");
       } else {
-        if (this.shouldAcquireWakeLock()) {
-          SdkLogger.debug("Acquiring wakelock");
-          if (this.wakeLock == null) {
-            this.wakeLock = new TripWakeLock();
-            this.wakeLock.acquire();
-          }
-        } else {
-          SdkLogger.debug("NOT Acquiring wakelock");
-          if (this.wakeLock != null) {
-            this.wakeLock.release();
-            this.wakeLock = null;
-          }
-        }
-        stopLocationUpdates();
-        stopHighPowerTimers();
-        startHighPowerTimers();
-        startLocationUpdates(TripUtils.createLocationRequest());
         // Event detection restarts from the original trip start, not from the current time.
-        startDataCollection(partialTrip.timestamp);
+        acquireDriveResources(partialTrip.timestamp);
         this.activeDrive = TripRecorder.create(partialTrip.timestamp, partialTrip.trackingId,
                                                partialTrip.sessionId);
         // Replays stored points from the partial trip's start up to one millisecond before the
@@ -478,25 +530,14 @@
   public synchronized void stopDrive(String tripEndReason) {
     if (this.activeDrive != null) {
       Trip trip = this.activeDrive.trip;
-      boolean isManual = (this.activeDrive != null && this.activeDrive.hasTrackingId);
       // A drive with a tracking id ends now. Any other drive ends at its last GPS point, or at its
       // own start when none arrived, which gives it zero drive time.
-      if (isManual) {
-        // use the current time as the end time
-        trip.timestampEnd = new Date().getTime();
-      } else if (this.activeDrive.lastGps == null) {
-        trip.timestampEnd = trip.timestamp;
-      } else {
-        // use the last gps point as the end time
-        trip.timestampEnd = this.activeDrive.lastGps.timestamp;
-      }
+      trip.timestampEnd = computeDriveEnd(this.activeDrive);
       trip.tripEndReason = (tripEndReason == null) ? "" : tripEndReason;
 
       // Collectors stop only after the end time is fixed, so the event detector stops at the same
       // timestamp that is stored on the trip.
-      stopDataCollection(trip.timestampEnd);
-      stopHighPowerTimers();
-      stopLocationUpdates();
+      releaseDriveCollectors(trip.timestampEnd);
       // Drive time is in seconds: a trip from 1000 to 61000 ms gives (61000 - 1000) / 1000.0 =
       // 60.0.
       trip.driveTime = (trip.timestampEnd - trip.timestamp) / 1000.0;
@@ -553,10 +594,7 @@
       arguments.putParcelable("TripEnd", tripSummary);
       localBroadcastManager.sendBroadcast(
           new Intent("kNotificationTripPoint").putExtras(arguments));
-      if (this.wakeLock != null) {
-        this.wakeLock.release();
-        this.wakeLock = null;
-      }
+      releaseWakeLock();
       SdkLogger.debug("Stopped active drive");
     }
   }
